The transfer screen quietly loses or hides the user's work. If a transfer is not completed because of an HTTP error, a network failure, an empty reply, a refusal with no message, or no connection, the user gets at most a short toast or a log line. There is no sign that nothing was sent and no easy way to try again. Pressing back or the toolbar arrow while items are selected also closes the screen without warning and throws the selections away. A failed transfer should say so and offer to resend the same request. Leaving with pending selections should ask first.

The submission path runs from the dialog's submit button into sendData, which builds a SendTransferStockPojo from the selected-stock rows, and then into transferStock. transferStock handles the reply well in only two cases. Status 200 clears the static lists, shows a success toast and restarts the screen. A non-200 reply with a message shows that message in an alert whose OK also restarts. Every other outcome is effectively silent. A non-200 reply with no message only hides the loading dialog. A null body does the same. An unsuccessful HTTP response hides the loading dialog and writes "error:" plus the status code to the log. onFailure writes "fail:" plus the throwable's message to the log. When there is no connection, a toast appears for a moment and is gone.

The submit handler dismisses the dialog before sendData runs, so in all of those cases the comment dialog is already closed. The user is back on the list with the selections still in place, and nothing tells them the transfer did not go through. Take a user who has picked two items and entered a comment, and whose network drops mid-request. Today the only trace is a "fail:" line in the log and a loading dialog that disappears. They could easily assume the stock was moved. The real cause is that transferStock has no user-facing branch for "not completed, still retryable". The code already has everything needed for a retry, because the request object is fully built and nothing in the failure paths changes it.

I will keep one final reference to the request at the top of transferStock. Inside onResponse a local named pojo already holds the response body and shadows the method's parameter, so the request needs a name of its own. I'll call it request, and every failure branch hands it to a small helper that shows a yes/no alert. Yes calls transferStock again with the same object. No simply closes the alert. The selections are untouched in both cases, so the done button still works as before. The no-connection branch goes through the same helper instead of the toast, and passes the no_internet_error text as the alert's message so the reason stays visible. The other branches pass no reason, and the helper sets a message only when it gets a non-blank one.

I considered resending by calling sendData again, but that would need the comment and the raw-material choice, and the dialog that held them is already dismissed. Reusing the built request is simpler and sends exactly what the user confirmed. I also considered reopening the comment dialog on failure. That would make the user re-enter the comment for what is usually a transient problem, so I rejected it.

The refusal-with-message branch stays as it is. That alert's OK restarts the screen. The server has given a reason in that case, probably something like a stock problem the user must look at, and reloading the outlet's items is the sensible follow-up. The success branch also stays as it is, so the 200 behaviour, the toast and the restart do not change.

The retry alert can arrive after the activity is gone, for example when the user leaves while the request is still pending. Building an AlertDialog on a finishing activity would probably fail to attach its window. The helper therefore returns early when isFinishing() is true. This is not a general guard; it only prevents the retry dialog itself from appearing on a dead screen. The existing M.hideLoadingDialog calls stay where they are. The extra hide after the null-body branch only affects the shared loading dialog, not the new alert.

The alert's title is a plain English constant next to TAG. The only texts I know of in this area are the no-internet and transfer-success strings, and neither fits the meaning "not completed, send again?". Keeping the title in one named constant lets it move into a localized resource later without touching the logic. The buttons use android.R.string.yes and no, the same framework strings the outlet-change alert already uses.

The second half of the gap is leaving the screen. onOptionsItemSelected calls finish() for the home arrow without asking. Its comment even notes that pending selections are dropped in onDestroy, which clears TSItemAdapter.tsidlist and tslist. The hardware back button is not overridden at all. A user with three rows in the stock list who taps back loses them immediately. The outlet spinner already has the behaviour I want in a similar case. Switching outlet with rows pending shows item_remove_alert / item_remove_alert_msg and asks yes or no. Leaving the screen discards the same items for the same reason, so I'll reuse those two strings. Yes calls finish(), and onDestroy keeps doing the clearing. No leaves everything as it was.

"Rows are pending" is currently spelled tStockListAdapter.getItemCount() > 0 in the spinner handler and == 0 in the done-button check. With two more call sites coming, I'll name the condition once as a private helper. It also checks that the adapter is non-null, since back could in principle arrive before initview has run. The spinner handler and the done button then read it instead of repeating the count test. Their behaviour is unchanged: the spinner still requires restid != null as well, and the done button still shows txt_fill_data when nothing is pending.

For the home arrow, the pending case shows the confirmation and returns true, because the event is consumed. The empty case calls finish() and then, as before, falls through to super.onOptionsItemSelected. For back I override onBackPressed. When nothing is pending it calls super, so a screen with no selections closes exactly as it does today. AppCompatActivity probably still routes the back key through onBackPressed on the platform versions this app targets. That is worth confirming on a device, since newer androidx prefers a dispatcher callback.

Here are two concrete outcomes under the new lines. First, two rows selected and onFailure fires. The log still gets "fail:" plus the message, the loading dialog is hidden, and then the retry alert appears. Choosing yes shows the loading dialog again and posts the identical SendTransferStockPojo: same transfer_from_outlet, transfer_to_outlet, comment, minus_raw_material_inventory and items. Choosing no leaves both rows in the list and the total panel unchanged. Second, a status 500 reply with an empty message. Today the screen just stays put. Now the retry alert appears with only its title, because the reason passed is null.

Several things should be pinned down in tests. The request sent on retry must be the same object, with no second sendData and no re-filtering of rows. The no-connection branch must show the alert with the no-internet text, and yes while still offline must simply show it again. A 200 reply must still restart without any alert. Back and the home arrow with zero rows must close immediately. Back with rows pending must show the confirmation, keep the rows on no, and end in onDestroy clearing the static lists on yes.

Some comments describe behaviour that is changing, so they need updating. The class header should mention retries and the leave confirmation. The transferStock Javadoc currently says a message-less reply leaves the screen as it is and that errors are only logged. The submit handler's comment says a failed send needs the done button again. The onOptionsItemSelected comment says the arrow closes without asking. Nothing a caller sees changes: the activity is still started with a plain Intent, and transferStock and getBatch keep their public signatures.

@@ -4,9 +4,11 @@
  * spinner, and its selection handler sets restid and calls getItems. Quantities collected in
  * TSItemAdapter's static tsidlist and tslist drive the total panel through the "updateTStock"
  * EventBus string. The done button opens a dialog whose submit runs sendData and then
- * transferStock, which restarts the activity after a transfer the server accepts. The static lists
- * outlive any one instance, so they are cleared on create, on an accepted outlet change, after a
- * successful transfer and on destroy.
+ * transferStock, which restarts the activity after a transfer the server accepts. A transfer that
+ * is not completed keeps the selections and offers to send the same request again, and leaving the
+ * screen while selections are pending asks first. The static lists outlive any one instance, so
+ * they are cleared on create, on an accepted outlet change, after a successful transfer and on
+ * destroy.
  */
 package com.brileno.royalpos;
 
@@ -70,6 +72,10 @@
      * Log tag used by every request callback's error and failure logging.
      */
     String TAG = "TransferStockActivity";
+    /**
+     * Title of the alert that offers to send a transfer again after it was not completed.
+     */
+    private static final String TRANSFER_RETRY_TITLE = "Stock transfer not completed. Send it again?";
     Context context;
     LinearLayout lltotqty;
     ImageView ivspn;
@@ -233,7 +239,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // switching outlet while items are selected asks before discarding them
-                if (restid != null && tStockListAdapter.getItemCount() > 0) {
+                if (restid != null && hasPendingTransfer()) {
                     // The dialog cannot be cancelled, so one of its two buttons always decides.
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.item_remove_alert))
@@ -297,7 +303,7 @@
             spnoutlet.performClick();
         } else if (view == btndone) {
             // Submission needs at least one row in the selected-stock list.
-            if (tStockListAdapter.getItemCount() == 0) {
+            if (!hasPendingTransfer()) {
                 Toast.makeText(context, R.string.txt_fill_data, Toast.LENGTH_SHORT).show();
             } else {
                 final Dialog dialog = new Dialog(context);
@@ -329,8 +335,9 @@
                             } else if (rbno.isChecked()) {
                                 minimus_raw_stock = rbno.getTag().toString();
                             }
-                            // The dialog is closed before the request starts, so a failed send
-                            // needs the done button again.
+                            // The dialog is closed before the request starts; a send that does
+                            // not complete offers a retry, and declining it leaves the selections
+                            // for the done button.
                             dialog.dismiss();
                             sendData(etcmt.getText().toString(), minimus_raw_stock);
                         }
@@ -568,10 +575,15 @@
 
     /**
      * Posts the transfer. Status 200 clears the static selections, shows a toast and restarts the
-     * screen. Any other status with a message shows it in an alert whose OK also restarts. Without
-     * a message the screen stays as it is. An HTTP error or a failure is only logged.
+     * screen. Any other status with a message shows it in an alert whose OK also restarts. A
+     * refusal without a message, a missing body, an HTTP error, a failure and a missing connection
+     * keep the selections and offer to send the same request again; errors and failures are still
+     * logged.
      */
     public void transferStock(SendTransferStockPojo pojo) {
+        // The response body is also named pojo inside the callback, so the request keeps its own
+        // name for retries.
+        final SendTransferStockPojo request = pojo;
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
 
@@ -612,10 +624,14 @@
                                             }).create().show();
                                 } else {
                                     M.hideLoadingDialog();
+                                    // A refusal without a message gives no reason, so the user can
+                                    // send the same transfer again.
+                                    showTransferRetry(request, null);
                                 }
                             }
                         } else {
                             M.hideLoadingDialog();
+                            showTransferRetry(request, null);
                         }
                         M.hideLoadingDialog();
                     } else {
@@ -625,6 +641,7 @@
 
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        showTransferRetry(request, null);
                     }
                 }
 
@@ -632,22 +649,83 @@
                 public void onFailure(Call<SendSuccessPojo> call, Throwable t) {
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
+                    showTransferRetry(request, null);
                 }
             });
 
         } else {
-            Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
-        }
+            showTransferRetry(request, getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Offers to post the same request again after a transfer was not completed. Yes resends it,
+     * no closes the alert and leaves the selections for the done button. A non-blank reason is
+     * shown as the alert's message. Nothing is shown once the screen is finishing.
+     */
+    private void showTransferRetry(final SendTransferStockPojo request, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(TRANSFER_RETRY_TITLE)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        transferStock(request);
+                    }
+                });
+        if (reason != null && reason.trim().length() > 0) {
+            builder.setMessage(reason);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * True while the selected-stock list holds rows that have not been transferred yet.
+     */
+    private boolean hasPendingTransfer() {
+        return tStockListAdapter != null && tStockListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Asks before closing the screen with selections pending; accepting finishes the activity and
+     * onDestroy drops the selections.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.item_remove_alert))
+                .setMessage(context.getString(R.string.item_remove_alert_msg))
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back arrow closes the screen without asking, and the pending selections
-        // are dropped in onDestroy.
+        // The toolbar's back arrow asks first while selections are pending; otherwise it closes
+        // the screen, and the selections are dropped in onDestroy.
         if (item.getItemId() == android.R.id.home) {
+            if (hasPendingTransfer()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the toolbar arrow: pending selections are not discarded silently.
+        if (hasPendingTransfer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
